The forgot-password SMS task is harder to read than it needs to be. The server's response codes (-1, 0, 29) and the starting countdown text appear as bare literals scattered through the result handling. The success branch mixes view locking and timer setup into a long if/else chain. The background step hands its whole argument array to the fetch helper through an array cast, when only the phone number is used. Please tidy this so each response code is named, the dispatch reads at a glance and the helper takes just the phone. Screen behaviour for every code must stay exactly as it is.

Today the task does three things. It fetches, it dispatches on the response, and it locks the get-code view. The fetch helper, fetchOrder, is declared with String varargs, pulls params[0] out as the phone and calls requestSmsCode. doInBackground reaches it by casting its Object varargs to String[]. onResult then checks for null or code -1 and shows the load-failure toast. After that it runs an if/else chain: 0 sets the submit tag, locks the get-code view and starts a ResendCodeTimer; 29 opens the login screen; anything else toasts response.msg.

The awkwardness is mostly in the literals and the shape of onResult. The codes -1, 0 and 29 mean something specific to this server call. Nothing in the lines says so except the header comment and two inline comments that repeat "-1" and "code 0". The "60" shown on the view is another bare literal, and it is the countdown's starting value. The success branch is seven lines of view and timer manipulation wedged between two conditions. That makes the dispatch hard to take in at a glance. The helper's varargs signature also suggests it might use more than one argument, but it never does.

I want named constants for the three codes and for the starting countdown text. I also want a switch over the code and a small private method that locks the view and starts the timer. The codes must be compile-time int constants so they can serve as case labels, and they stay private because nothing outside this task compares against them. The null check has to stay ahead of the switch, since a null response cannot be switched on. I keep it in the same combined condition with the failure code. That way null and -1 still share the single toast call and I avoid writing the load-failure toast twice.

I considered one more thing. I could have collapsed the two identical catch blocks in fetchOrder into a multi-catch, and that would also remove duplication. I leave them alone. Whether ApiException is related to JSONException by inheritance still has to be checked, and a multi-catch of related types does not compile. The two blocks are short and harmless, so the risk is not worth it.

For the helper signature, fetchOrder now takes a single String phone, and doInBackground passes (String) params[0]. This is where a caller could notice a difference, so I think it through. The caller builds the task and presumably executes it with the phone string as the first argument. If LoadingTask forwards that as a String[], the old cast succeeded and the old code read element 0. The new code reads element 0 directly and gets the same phone. If the array arrived as a plain Object[], the old cast would have thrown ClassCastException before any request. The new code simply reads the String out of it. An empty argument array throws ArrayIndexOutOfBoundsException in both versions, because that index read was never inside a handled catch.

The moved code keeps its exact order. In the code-0 case, the submit tag is set to 1 first. Then the helper makes the view unclickable, sets the text, applies the text appearance and background resource, assigns activity.countdownTimer and starts it. The comment about the view refusing clicks while the timer runs moves onto the helper. I reword it to say the helper is called only for the sent code, since "code 0" would no longer match a named constant. The header comment stays as it is: its description of each code's effect is still accurate.

Take a response with code 0. Before, the first condition fails, the if-branch runs, and the view shows "60" with a new timer running. After, the switch hits the sent case, sets the tag and calls the helper, which sets COUNTDOWN_START_TEXT, still "60", and starts the same timer. With code 29, both versions call startActivityByIndex with ACTIVITY_IDX_LOGINUSER and null. With code 5 and msg "busy", both toast "busy". With a null response, both toast the load_fail_postaoppay string and return.

Every switch case ends in break, so none falls through into the next. The default case covers every code that the old else covered. Since -1 is handled before the switch, it can never reach the default and produce a second toast.

A test should drive onResult with null, -1, 0, 29 and an arbitrary other code. It should assert the toast text, the login navigation, and for 0 that the tag is 1, the view is unclickable with text "60", and countdownTimer is non-null. A second check should call doInBackground with a one-element String array and confirm that requestSmsCode receives that phone.

@@ -18,6 +18,13 @@
 import org.json.JSONException;
 
 final class ForgetPwTask extends LoadingTask {
+    // Response codes of the SMS code request.
+    private static final int CODE_LOAD_FAILED = -1;
+    private static final int CODE_SENT = 0;
+    private static final int CODE_NEED_LOGIN = 29;
+    // Text shown on the get-code view when the resend countdown starts.
+    private static final String COUNTDOWN_START_TEXT = "60";
+
     final ForgetPWActivity activity;
 
     public ForgetPwTask(ForgetPWActivity forgetPWActivity, Activity act, int sContentID, int fContentID) {
@@ -28,10 +35,9 @@
     /**
      * JSON and API errors are printed and swallowed, so a failed call returns null.
      */
-    private static BaseResponse fetchOrder(String... params) {
+    private static BaseResponse fetchOrder(String phone) {
         BaseResponse rsp = null;
         try {
-            String phone = params[0];
             rsp = PostaoppayEnvionment.getInstance().apiService.requestSmsCode(phone);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -45,31 +51,40 @@
     public void onResult(Object result) {
         BaseResponse response = (BaseResponse) result;
         // Null means the request threw; both null and -1 get the generic load-failure toast.
-        if (response == null || response.code == -1) {
+        if (response == null || response.code == CODE_LOAD_FAILED) {
             AppManager.showToast(activity.getString(R.string.load_fail_postaoppay));
             return;
         }
-        if (response.code == 0) {
-            activity.submitView.setTag(1);
-            // The view stops taking clicks while the timer runs, and the timer is created only on
-            // code 0.
-            activity.getYzmView.setClickable(false);
-            activity.getYzmView.setText("60");
-            activity.getYzmView.setTextAppearance(activity, R.style.TextAppear_Theme_Size14_se_333333_postaoppay);
-            activity.getYzmView.setBackgroundResource(R.drawable.btn_get_password2_postaoppay);
-            activity.countdownTimer = new ResendCodeTimer(activity);
-            activity.countdownTimer.start();
-        } else if (response.code == 29) {
-            AppManager.INSTANCE.startActivityByIndex(AppManager.ACTIVITY_IDX_LOGINUSER, null);
-        } else {
-            AppManager.showToast(response.msg);
+        switch (response.code) {
+            case CODE_SENT:
+                activity.submitView.setTag(1);
+                startResendCountdown();
+                break;
+            case CODE_NEED_LOGIN:
+                AppManager.INSTANCE.startActivityByIndex(AppManager.ACTIVITY_IDX_LOGINUSER, null);
+                break;
+            default:
+                AppManager.showToast(response.msg);
+                break;
         }
+    }
 
+    /**
+     * The view stops taking clicks while the timer runs, and the timer is created only when the
+     * code has been sent.
+     */
+    private void startResendCountdown() {
+        activity.getYzmView.setClickable(false);
+        activity.getYzmView.setText(COUNTDOWN_START_TEXT);
+        activity.getYzmView.setTextAppearance(activity, R.style.TextAppear_Theme_Size14_se_333333_postaoppay);
+        activity.getYzmView.setBackgroundResource(R.drawable.btn_get_password2_postaoppay);
+        activity.countdownTimer = new ResendCodeTimer(activity);
+        activity.countdownTimer.start();
     }
 
     // 在子线程运行，避免阻塞UI线程
     @Override
     public Object doInBackground(Object... params) {
-        return fetchOrder((String[]) params);
+        return fetchOrder((String) params[0]);
     }
 }
